The email field of the PlusId details form takes only a bare address. People often paste a whole contact, such as `Ann Lee <ann@example.com>` or a copied `mailto:` link, and today that text is kept and submitted as the email. Pasting one should leave just the address in the field. If both name fields are still blank and the contact's name is two words, they should be filled from it, including when it is written last name first with a comma. Names already entered must stay, and ordinary addresses must behave as now.

`ChangeEmail` does one thing to the text it receives: it stores `event.value.trim()` and clears the error. That is enough for an address typed by hand, but address books and mail clients usually copy a contact with its display name and angle brackets, and a copied link on an address begins with `mailto:`. Trimming touches neither form, so the decoration stays in `email`.

Nothing later in the flow repairs it. `submit` trims the two names but passes `email` as it stands into `AXSPlusIdUserDetails`, relying on the clean-up done at input time. The only gate before that is `isReady`, whose rule for the email still has to be checked. If it lets the pasted text through, the whole contact goes to the manager. If it does not, the user faces a disabled form and has to delete the brackets by hand. The outcome is poor either way, although the address is sitting in the text.

Take `Ann Lee <ann@example.com>` pasted into an empty form. At present `email` becomes that entire string and both names stay blank, so the user still has to type a name they have just pasted. With the new handling `email` becomes `ann@example.com`, `firstName` becomes `Ann` and `lastName` becomes `Lee`. A harder input is `"Lee, Ann" <mailto:ann@example.com>`, which currently also lands whole in `email`. It now gives the same three values as the first example, because the quotes are stripped, the comma marks the last name as coming first, and the `mailto:` prefix is dropped after the brackets are taken off.

I do this in the `ChangeEmail` branch rather than in `submit`. If the address were extracted only on sending, the form would go on showing the raw contact, `isReady` would judge the raw contact too, and the user could not see which name was about to be sent. Working on input means the filled fields are in the state before anything is submitted, so a wrong guess can be corrected. It also keeps the existing division of work, where the email is cleaned as it arrives and the names are trimmed when sent. The comment in `submit` says the email was only trimmed, so its wording has to change.

The match has to be strict, because this branch runs on every change to the field. I require the entire trimmed text to be one optional name followed by one bracketed address containing an `@`, with no whitespace or further brackets inside. Two contacts pasted together therefore do not match and are stored trimmed, as they are today. Choosing one of them silently would be worse than leaving the text for the user to fix. A plain `ann@example.com` does not match either and has no `mailto:` prefix, so it goes through the same trim and gives the same result as now.

For a `mailto:` link I also cut everything from the first `?`, since that part holds a subject or body and not the address. I do this only when the prefix is present, because a question mark can legally occur in the local part of a bare address. Percent-encoded characters in a link stay encoded; decoding them would add rules for a rare case, and the user can see the result in the field.

Filling the names needs more restraint than extracting the address. I fill them only when `firstName` and `lastName` are both blank, so nothing typed is overwritten and no half-entered name is mixed with a pasted one. I also fill them only when the display name has exactly two words. With three words there is no reliable way to tell a middle name from a two-word surname, and with one word there is no telling which field it belongs to. In both cases the address is still taken and the names are left to the user.

The change stays inside the view model. It uses the existing state fields and the existing event, so the screen has nothing new to send, and the constructor keeps the four arguments that the dependency setup passes today. The helper returns a new state from the one it is given, which lets the name check and the update happen in the same `setState` call.

Tests should pin the two example inputs above, a bare address with surrounding spaces, and `mailto:ann@example.com?subject=Hi` reducing to `ann@example.com`. They should also cover a contact pasted when `firstName` is already set, where only `email` changes, a three-word name that leaves both names blank, and two contacts in one paste that stay as trimmed text. Each case should also confirm that a previous `error` is cleared.

@@ -1,6 +1,7 @@
 /*
  * Collects the details a PlusId sign-in asked for and sends them. Field events update the state
- * and clear any error. `submit` calls the manager, and on success stores the user and the answer
+ * and clear any error; a contact pasted into the email field is reduced to its address.
+ * `submit` calls the manager, and on success stores the user and the answer
  * in the routing state, which then moves the sign-in on through `goToAuthStep`. Request and
  * routing errors both end up as error text in the state.
  */
@@ -19,6 +20,8 @@
 /**
  * The details a PlusId sign-in asked for: once sent, the server's answer goes to the sign-in's
  * state like a PlusId check's, and the sign-in finishes or asks again.
+ *
+ * The email field also takes a pasted contact or `mailto:` link, and fills blank names from it.
  */
 internal class PlusIdDetailsViewModel(
     private val user: AXSPlusIdUser,
@@ -55,7 +58,7 @@
         when (event) {
             is PlusIdDetailsContract.Event.ChangeFirstName -> setState { copy(firstName = event.value, error = null) }
             is PlusIdDetailsContract.Event.ChangeLastName -> setState { copy(lastName = event.value, error = null) }
-            is PlusIdDetailsContract.Event.ChangeEmail -> setState { copy(email = event.value.trim(), error = null) }
+            is PlusIdDetailsContract.Event.ChangeEmail -> setState { withEmailInput(event.value).copy(error = null) }
             PlusIdDetailsContract.Event.Submit -> submit()
             PlusIdDetailsContract.Event.Close -> {
                 goBack()
@@ -68,7 +71,7 @@
         // Repeats the button's checks, so an event sent while not ready or loading does nothing.
         if (!currentState.isReady || currentState.isLoading) return
         setState { copy(isLoading = true, error = null) }
-        // Names are trimmed here; the email was already trimmed as it was typed.
+        // Names are trimmed here; the email was already cleaned up as it was entered.
         val details = with(currentState) { AXSPlusIdUserDetails(firstName.trim(), lastName.trim(), email) }
         plusIDManager.fillPlusIdDetails(user, details).execute()
             .onSuccess { response: AXSCheckPlusIdStatusResponse -> routingManager.state.savePlusId(user, response) }
@@ -77,4 +80,40 @@
         // try again.
         setState { copy(isLoading = false) }
     }
+
+    /**
+     * Takes the email field's new text. A contact such as `Ann Lee <ann@example.com>` is reduced
+     * to its address, and its name fills the name fields if both are still blank.
+     */
+    private fun PlusIdDetailsContract.State.withEmailInput(value: String): PlusIdDetailsContract.State {
+        val input = value.trim()
+        val contact = PASTED_CONTACT.matchEntire(input) ?: return copy(email = withoutMailto(input))
+        val (displayName, address) = contact.destructured
+        val withAddress = copy(email = withoutMailto(address))
+        val names = splitDisplayName(displayName)
+        if (names == null || firstName.isNotBlank() || lastName.isNotBlank()) return withAddress
+        return withAddress.copy(firstName = names.first, lastName = names.second)
+    }
+
+    /** Drops a `mailto:` prefix and the link's query; any other text is returned as it is. */
+    private fun withoutMailto(text: String): String {
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) return text
+        return text.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+    }
+
+    /** First and last name, or null unless there are exactly two words: other splits are guesses. */
+    private fun splitDisplayName(displayName: String): Pair<String, String>? {
+        val name = displayName.trim().trim('"', '\'')
+        val words = name.split(',', ' ').filter { it.isNotBlank() }
+        if (words.size != 2) return null
+        // A comma means the last name comes first, as in "Lee, Ann".
+        return if (',' in name) words[1] to words[0] else words[0] to words[1]
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        // An optional name, then a single address in angle brackets.
+        val PASTED_CONTACT = Regex("""([^<>]*)<([^<>\s]+@[^<>\s]+)>""")
+    }
 }
